The sign-in screen stays subscribed to the social-login event for its whole life, even while other screens run on top of it. Any such event resumes a Google sign-in, even when none is waiting, and then sends whatever social details are still stored, or none at all. Stale details from an abandoned Google attempt also survive a later password login. "Not you?" does not really forget the Google account either. A social sign-in should resume only when this screen is waiting for it, and any new attempt or "Not you?" should start clean.

The social path is a relay. onActivityResult stores the Google email, names and provider in member fields and asks the server whether a mobile number is needed. If it is, MobileRequiredCallBack opens MobileScreenActivitySocial and the chain stops. It picks up again only when onSocialLoginEvent receives a SocialLoginEvent and calls sendingSocialLoginRequest. That call reads socialEmail, socialProvider, socialfName and sociallName straight from the fields.

The subscriber itself is unconditional. onSocialLoginEvent forwards every event it gets, and the activity registers in onCreate and unregisters only in onDestroy. The Register button starts RegisterActivity without finishing this screen. That means the sign-in screen sits registered underneath every other screen for as long as it exists, and nothing records whether a social sign-in is actually paused here.

Two concrete cases show the problem. In the first, nobody ever tapped Google: socialEmail, socialProvider and the names are still null. An event carrying mobile "9876543210" and code "1234" arrives from some other flow, probably the social part of registration if it reuses the same event. Today that runs sendSocialLoginRequest with a null email and a null provider, a verified flag of true, and a progress dialog on a screen the player is not even looking at. Under the new lines the event arrives while awaitingSocialMobile is false, so it is logged through Loggers.error and dropped. No request is sent and no dialog appears.

In the second case, the player taps Google with account a@example.org, the server wants a mobile number, and the player backs out of the mobile screen. They then sign in with a password. The Google fields still hold a@example.org. Any later event would send a social login for that old account with a new number. Under the new lines the password branch of onLoginClick resets the social state first, so nothing from the abandoned attempt is left to resume.

The fix is to track the pause explicitly. A boolean, awaitingSocialMobile, is set in MobileRequiredCallBack right before the mobile screen starts. The subscriber acts only when that flag is true and socialEmail is set. It clears the flag before sending, so a duplicate event for the same screen cannot fire the same login twice. The branch where no number is required never sets the flag, because it calls sendingSocialLoginRequest(null, "") directly.

I considered unregistering from the bus and registering again only around the mobile screen, as another way to scope delivery. I prefer the flag. Moving register and unregister would break the pairing that the onCreate comment describes. It would also make delivery depend on lifecycle timing I cannot be sure of while another activity is in front. A flag checked inside the subscriber is deterministic and keeps the existing onCreate and onDestroy pairing exactly as it is.

I also considered saving the social fields in the instance state so they survive recreation. That does not help the real gap. If this activity is destroyed while the mobile screen is up, it has already unregistered, and the event has nowhere to land. Restoring fields would only feed a resume that can never happen, so I leave recreation alone.

Resetting needs one place that knows what "social state" means. A private clearSocialSignIn returns socialEmail, socialfName, sociallName, socialProvider and socialMobile to null and mobileVerificationCode to "", matching their starting values as the declaration comment describes. It also clears the flag. It must not touch mUserName. The password path sets mUserName just before it, and LoginCallback later uses it for the remembered name.

There are three callers of the reset. onLoginClick calls it in the valid-input branch, before the encryption step. I put it there rather than between encryptedpassword and sendLoginRequest so that the "next line but one" comment stays true. callGoogleAutoLogin calls it before launching the chooser, so each Google attempt starts from nothing. That also covers a chooser cancellation: the catch in onActivityResult then finds no leftovers, and its comment stays accurate. The third caller is callSignInpage.

callSignInpage is documented as "forgets the social account", but today it only blanks isLoginType. WelcomebackPopup calls it as the "Not you?" action, and that call still compiles unchanged because the signature stays. It now also resets the social state and signs the Google client out. The Google client tends to remember the last signed-in account. Without a sign-out, the next Google tap after "Not you?" can hand back the same account instead of offering the chooser, which defeats the point of the button. The Task that signOut returns is not awaited. A sign-out that has not finished before the next tap is no worse than today.

To call signOut I need the same client that callGoogleAutoLogin builds inline. I move the options and GoogleSignIn.getClient into a small private helper that returns a GoogleSignInClient. That brings in one new import from the Play Services sign-in package the file already uses. Sign-in and sign-out then share identical options.

Some things deliberately stay as they are. sendingLoginRequest, which VerifyPasswordPopup calls, gets its email, mobile, provider and code as parameters, so the reset cannot affect it. By the time that popup appears the flag is already false anyway. SocialLoginCallback, WalletCallback and ProfileCallback keep their failure handling. After such a failure the flag is already cleared and the next attempt resets everything, so clearing there would add nothing. The progress dialog behaviour, the preferences written, and the RC_SIGN_IN handling are all unchanged. The file header and the field comment get a sentence each so they describe the guarded resume and the reset.

Edge cases worth naming: an event that arrives twice for the same mobile screen now sends one login, not two. An event after a Google attempt that needed no mobile number is ignored, since the flag was never set. An event after the player backed out of the mobile screen and then started a new Google attempt is also ignored, because callGoogleAutoLogin cleared the flag. If the server later asks again, MobileRequiredCallBack sets the flag anew for the new screen.

A test should post a SocialLoginEvent with no Google attempt in progress and check that sendSocialLoginRequest is never called. It should run a Google attempt up to the mobile-required reply, post one event, and check exactly one social login carrying the stored email and the event's mobile and code; a second identical event should send nothing. It should check that a password login after a paused Google attempt leaves an event ignored. Finally, callSignInpage should blank isLoginType, clear the social fields and ask the Google client to sign out.

@@ -2,8 +2,10 @@
  * Signs the player in and then walks one chain of network calls: login, then wallet, then profile,
  * then the lobby. Password sign-in starts from the form. Google sign-in first asks the server
  * whether a mobile number is needed; if so, the mobile screen runs, and the flow resumes when a
- * SocialLoginEvent arrives on the main thread. The social fields (email, names, provider, mobile,
- * code) live in member variables, so later callbacks and popups reuse what earlier steps stored.
+ * SocialLoginEvent arrives on the main thread while that screen is awaited; other such events are
+ * ignored. The social fields (email, names, provider, mobile, code) live in member variables, so
+ * later callbacks and popups reuse what earlier steps stored, and every new sign-in attempt or a
+ * "Not you?" resets them.
  * One progress dialog stays up across the whole chain and is dismissed only on an error, on a
  * branch that needs user input, or when the lobby opens.
  */
@@ -33,6 +35,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 
@@ -70,9 +73,17 @@
     private MessageAlertDialog messageAlertDialog;
     /**
      * Only mobileVerificationCode gets the "" initializer; the other names in this declaration
-     * start as null until a step sets them.
+     * start as null until a step sets them. clearSocialSignIn returns the social ones to these
+     * starting values; mUserName is left to the password path.
      */
     private String mUserName, socialEmail, socialfName, sociallName, socialProvider, socialMobile, mobileVerificationCode = "";
+    /**
+     * True only between MobileRequiredCallBack opening the mobile screen and the SocialLoginEvent
+     * that resumes that sign-in. The activity stays registered on the event bus for its whole
+     * life, also while other screens run on top of it, so an event that arrives while this is
+     * false belongs to some other flow and is ignored.
+     */
+    private boolean awaitingSocialMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,9 @@
         } else if (password.length() < 6) {
             showFieldError(binding.tvPasswordErrorText, getString(R.string.password_length_minimum));
         } else {
+            // A password login replaces any Google attempt that was left half-way, so a late
+            // SocialLoginEvent cannot resume it with the old account.
+            clearSocialSignIn();
             // Order matters here: Utils.base64password is read on the next line but one, only
             // after encryptedpassword(password) has run.
             Utils.encryptedpassword(password);
@@ -146,17 +160,31 @@
     }
 
     public void callGoogleAutoLogin(String provider) {
+        // A new Google attempt replaces whatever an earlier attempt stored, including a mobile
+        // screen that was left without finishing.
+        clearSocialSignIn();
+        startActivityForResult(googleSignInClient().getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /** Sign-in and sign-out use the same options, so both act on the same Google client. */
+    private GoogleSignInClient googleSignInClient() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-        startActivityForResult(GoogleSignIn.getClient(this, gso).getSignInIntent(), RC_SIGN_IN);
+        return GoogleSignIn.getClient(this, gso);
     }
 
     /** The Facebook login SDK is not served: there is nothing to sign in with. */
     public void callFacebookAutoLogin(String provider) {
     }
 
-    /** "Not you?": forgets the social account and leaves the sign-in form. */
+    /**
+     * "Not you?": forgets the social account and leaves the sign-in form. Besides clearing the
+     * stored login type, it drops any half-finished social sign-in and signs the Google client
+     * out, so the next Google tap offers the account chooser instead of the last account.
+     */
     public void callSignInpage() {
         appPreferenceDataClass.setString("isLoginType", "");
+        clearSocialSignIn();
+        googleSignInClient().signOut();
     }
 
     public void callForgotPasswordActivity() {
@@ -205,7 +233,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocialLoginEvent(SocialLoginEvent event) {
         // The event's mobile number and code continue the social login that MobileRequiredCallBack
-        // paused; this runs on the main thread because it touches dialogs.
+        // paused; this runs on the main thread because it touches dialogs. Without such a paused
+        // Google sign-in there is no stored email or provider to send, so the event is ignored.
+        if (!awaitingSocialMobile || socialEmail == null) {
+            Loggers.error("Ignoring SocialLoginEvent: no social sign-in is waiting for a mobile number");
+            return;
+        }
+        // The flag is cleared first, so a second event for the same screen cannot send the same
+        // login twice.
+        awaitingSocialMobile = false;
         sendingSocialLoginRequest(event.getMobileNumber(), event.getMobileVerificationCode());
     }
 
@@ -218,6 +254,20 @@
         // The Remember CheckBox itself is passed, not its checked state.
         operationsManager.sendSocialLoginRequest(new SocialLoginCallback(), socialEmail, mobile, socialProvider, socialfName, sociallName,
                 !code.isEmpty(), code, binding.cbRemember, socialEmail, "", socialProvider);
+    }
+
+    /**
+     * Returns every social field to its starting value and stops waiting for the mobile screen,
+     * so nothing from an earlier attempt can be resumed or sent again.
+     */
+    private void clearSocialSignIn() {
+        socialEmail = null;
+        socialfName = null;
+        sociallName = null;
+        socialProvider = null;
+        socialMobile = null;
+        mobileVerificationCode = "";
+        awaitingSocialMobile = false;
     }
 
     private void goToLobby() {
@@ -291,9 +341,10 @@
         @Override
         public void onSuccess(Boolean required) {
             // When a number is required, the flow pauses until a SocialLoginEvent reaches
-            // onSocialLoginEvent.
+            // onSocialLoginEvent; the flag marks that this activity is now waiting for one.
             if (required) {
                 messageProgressDialog.dismissProgress();
+                awaitingSocialMobile = true;
                 startActivity(new Intent(LoginActivity.this, MobileScreenActivitySocial.class).putExtra("from", "fromsociallogin"));
             } else {
                 // When no number is needed, it logs in with a null mobile and an empty code, so
